Search result cards for questions trust the category name and answer count too much. If the count is empty, missing, padded with spaces, too large for an int, or written like "1.2万", filling the card throws and the search results can go down with it. A question without a category gets a bare "##" or "#null#" tag.

A card should always fill in. Show any positive count as it was sent, minus surrounding spaces, and the invitation to answer when there is no usable count. Show no tag when the category is blank. Ordinary values must look exactly as they do now.

The weak spot is the answer prompt in setQuizData. It passes answer_num straight to Integer.parseInt only to learn whether the number is above zero, then puts the original string into the label. The number itself is never displayed. So the code demands a strict int from a field that reaches it as text, and it throws NumberFormatException whenever that text is anything else. The comment above the line even admits this, saying that answer_num must parse as an int.

That is a heavy penalty for a label. The call sits in the middle of filling the card, after the images are set and before the prompt colour and the click listener, so an exception leaves the card half built. SuperSearchView creates one of these views and calls setQuizData with an item, so a single odd question probably takes the whole result list with it. I have not confirmed whether anything further up catches the exception, but the card should not rely on that.

The category tag next to it has a milder form of the same trust. It wraps cat_name in two hash signs whatever it holds. An empty name gives "##" and a null one gives "#null#", neither of which means anything to a reader. Both faults come from treating descriptive text in a search result as always complete, so I want to deal with them together and leave the images and the click behaviour alone.

The obvious repair for the count is to catch NumberFormatException and fall back to zero. I decide against it because it swaps a crash for a wrong statement: a question with "1.2万" answers, or with a count beyond the int range, would invite the user to write an answer as though nobody had. Parsing to a long or a decimal only moves the limit, and still fails on grouping commas and unit characters. The label needs one fact, whether the count is positive, and that can be read from the digits directly.

So the rule is this. After trimming, the count must begin with a digit, optionally after a plus sign, and must contain at least one digit other than zero. If so, the trimmed text goes into the existing count label; otherwise the invitation is shown. I allow the plus sign because parseInt accepts it today, and "+5" should keep producing the label it produces now. A leading minus fails the first test, so "-1" still leads to the invitation, just as the comparison with zero decides at present. Character.digit with radix 10 recognises the same decimal digits as parseInt, so every string that parses today keeps its result.

Some values make this concrete. With "5" the present line gives "共5条回答 >", and the new rule finds the digit 5 and gives the same. With "0" both give "我要回答 >". With "1.2万" the present line throws, while the new one shows "共1.2万条回答 >". With an empty string the present line also throws, and the new one shows "我要回答 >". A value such as " 12 " throws today because parseInt does not accept spaces; it becomes "共12条回答 >".

For the tag, I treat a null, empty or all-whitespace name as no category and make the view invisible instead of gone. Invisible keeps its space, so the rest of the card does not shift depending on one field, and I do not have to guess how the layout reacts to a missing child. Because setQuizData is public and may run twice on one view, the branch with a real name must also set the view visible again; otherwise a tag hidden once would stay hidden. A real name is still written between the hashes exactly as received, without trimming.

The rule has a limit I accept: it does not validate the whole string. Text such as "3abc" counts as positive and is displayed as sent. Rejecting it would require a list of permitted units, and I have no basis in this code for one. Text that starts with no digit at all, such as "暂无", gets the invitation, which is the sensible reading. The comment saying that the count must parse becomes false and has to go, and the class description should mention the new tolerance.

A test should pin the unchanged cases first: "5", "0", "+5" and "-1". Then it should cover null, the empty string, " 12 ", "1,024", "1.2万", "0.5万" and a count with more digits than an int can hold. For the tag, it should check that a blank name hides it, and that filling the same view again with a real name brings it back with the new text.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that shows one question from search results. init inflates item_answer_myself and
  * caches its views. setQuizData then fills the header, images, category tag and answer prompt from
- * a SearchAll.QuizBean.DataBean. Tapping the card opens the question's web page.
+ * a SearchAll.QuizBean.DataBean. A blank category hides the tag, and an answer count that is not a
+ * plain int is still accepted. Tapping the card opens the question's web page.
  */
 package com.vallavel.lida.ui.widget;
 
@@ -58,16 +59,18 @@
         tvWill =findViewById(R.id.tv_will);
     }
 
+    /**
+     * Fills the card from one search result. It may be called again on the same view with another
+     * question.
+     */
     public void setQuizData(SearchAll.QuizBean.DataBean quizBean) {
         qaHeaderInfo.setData(quizBean);
         // images must be non-null, or size() throws. The list is copied into a new ArrayList
         // before it is handed to the image view.
         conditionImage.setVisibility(quizBean.images.size()>0? VISIBLE:GONE);
         conditionImage.setImages(new ArrayList<>(quizBean.images));
-        tvFrom.setText("#"+quizBean.cat_name+"#");
-        // answer_num must parse as an int. For example, "5" shows "共5条回答 >", while "0" shows "我要回答
-        // >".
-        tvWill.setText(Integer.parseInt(quizBean.answer_num)>0?"共"+quizBean.answer_num+"条回答 >":"我要回答 >");
+        showCategory(quizBean.cat_name);
+        tvWill.setText(answerPrompt(quizBean.answer_num));
 
         tvWill.setTextColor(Color.parseColor("#3ca5ff"));
         // Opens WebviewActivity with web_url under the "from" key, together with the fixed title
@@ -77,4 +80,43 @@
                         .put("title", "http").put("type","1").getBundle());
         });
     }
+
+    /**
+     * Shows the category between two hash signs, or hides the tag when the name is blank.
+     */
+    private void showCategory(String catName) {
+        if (catName == null || catName.trim().isEmpty()) {
+            // INVISIBLE keeps the tag's space, so the rest of the card does not move.
+            tvFrom.setVisibility(INVISIBLE);
+            return;
+        }
+        tvFrom.setText("#"+catName+"#");
+        tvFrom.setVisibility(VISIBLE);
+    }
+
+    /**
+     * For example, "5" gives "共5条回答 >" and "1.2万" gives "共1.2万条回答 >", while "0" or a missing
+     * count gives "我要回答 >".
+     */
+    private static String answerPrompt(String answerNum) {
+        String count = answerNum == null ? "" : answerNum.trim();
+        return hasAnswers(count) ? "共"+count+"条回答 >" : "我要回答 >";
+    }
+
+    /**
+     * True when the count starts with a digit, after an optional plus sign, and is not all zeros.
+     * The text is not parsed, so units, separators and very large counts are fine.
+     */
+    private static boolean hasAnswers(String count) {
+        int start = count.startsWith("+") ? 1 : 0;
+        if (start >= count.length() || !Character.isDigit(count.charAt(start))) {
+            return false;
+        }
+        for (int i = start; i < count.length(); i++) {
+            if (Character.digit(count.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
